When a balance test goes wrong in its helpers, the failure says little. A missing selection screen, a position beyond the list, or a row without its text child ends in a bare NullPointerException or ClassCastException. Helper failures should state what went wrong.

The helpers `pick`, `choose` and `rows` assume that every step of the navigation works. `pick` calls `lv.performItemClick(null, pos, pos)` and ignores the boolean it returns. A position beyond the adapter, or a list with no click handler, therefore does nothing silently, and the test fails later on some unrelated assertion. `choose` taps the button and then reads `actselecttp.mostCurrent._lvtp`. If the tap was refused, for example by the carrier or main-partner dialogs the fourth test exercises, then `mostCurrent` is probably null or a stale instance. The result is a NullPointerException, or a pick in the wrong activity. `rows` casts child 1 of each row view to `TextView`. A changed row layout gives a ClassCastException that names no row.

I want each of these steps to fail at its own point with a message that says what was expected. I could wrap the calls in try/catch and rethrow, but the file already uses JUnit assertions throughout. `assertTrue` and `assertSame` with a message fit its style and need no new import. I also avoid `android.view.View` by holding the child as `Object` before the instanceof check.

Take an example. Suppose `choose(host, actsaldo.mostCurrent._btntp2, 2)` is called while only Nord and Sued are offered. Today `performItemClick` returns quietly, the partner does not change, and the test fails on the rows text. With the new checks the failure reads "position 2 is outside the list of 2 rows". Now suppose the balance button shows a dialog instead of opening the selection. `choose` then fails with "tapping the button did not open actselecttp" instead of throwing a NullPointerException on `_lvtp`.

In the normal case nothing changes. All picks in the tests use valid positions, and `host.top()` is the selection activity after the tap, the same way `tapOnCarrierShowsLastMovementsNewestFirst` already compares `host.top()` with the current activity. The row texts are built exactly as before, so every existing expected string stays valid. No check is loosened. The `pick` helper now also asserts that the list handled the click, which holds for B4A lists because they probably register an item-click listener when they are initialized.

@@ -84,8 +84,10 @@
 	}
 
 	static void pick(Host host, ListView lv, int pos) {
+		int count = lv.getAdapter().getCount();
+		assertTrue("position " + pos + " is outside the list of " + count + " rows", pos >= 0 && pos < count);
 		// The position is passed as the id as well; the view argument is null.
-		lv.performItemClick(null, pos, pos);
+		assertTrue("the list did not handle a click at position " + pos, lv.performItemClick(null, pos, pos));
 		host.settle();
 	}
 
@@ -96,6 +98,7 @@
 
 	static void choose(Host host, ViewWrapper<?> button, int partner) {
 		tap(host, button);
+		assertSame("tapping the button did not open actselecttp", actselecttp.mostCurrent, host.top());
 		// Taps the button, then picks the partner at the given position in actselecttp's list.
 		pick(host, actselecttp.mostCurrent._lvtp.getObject(), partner);
 	}
@@ -103,8 +106,11 @@
 	static String rows() {
 		ListView lv = actsaldo.mostCurrent._lvsalden.getObject();
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			s.append(((TextView) ((ViewGroup) lv.getAdapter().getView(i, null, lv)).getChildAt(1)).getText()).append("|");
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object text = ((ViewGroup) lv.getAdapter().getView(i, null, lv)).getChildAt(1);
+			assertTrue("row " + i + " of _lvsalden has no text view at child 1", text instanceof TextView);
+			s.append(((TextView) text).getText()).append("|");
+		}
 		return s.toString();
 	}
 
